The SIP alarm tests only check that some alarm aimed at a receiver exists. None of them checks how many there are. If a registration schedules its heartbeat next to the old one instead of replacing it, the tests still pass. The same goes for a second registration failure that adds another retry alarm. Either way the user's phone would wake up and register more and more often.

The tests should fix the count at exactly one alarm per receiver in every case the file drives:
- the first registration
- each heartbeat-driven re-registration
- a failure
- repeated failures
- a successful retry
- a network coming back

The alarm side of these tests rests on one helper, `alarm(Class<?>)`. It walks the shadow alarm manager's scheduled alarms and reads each alarm's saved intent. It returns the first intent whose component class name matches the receiver, or null if none does. Every alarm assertion in the file is either `assertNotNull` or `assertNull` on that result. The tests can therefore tell "there is at least one alarm for this receiver" from "there is none", but nothing finer.

That is too coarse for what the alarms do. The heartbeat alarm is scheduled on a successful registration. The heartbeat test then fires it, which builds a new default proxy config and registers again. That new registration is itself successful, so it most likely schedules the heartbeat once more.

The same pattern shows up in the other tests:
- In the retry test, a failure schedules a retry alarm, and the retry's own success leads to another heartbeat.
- In the network test, `NetworkCallBack.onAvailable` registers the account again.

Each of these paths schedules an alarm while an earlier one for the same receiver may still be present. Whether the earlier one is replaced depends on the production code building an equal pending intent. The present assertions cannot see if it does not.

As a concrete case, suppose that after the heartbeat fires, the scheduled list holds two heartbeat alarms. Today `alarm(HeartBeatAlarmReceiver.class)` returns the first of the two, and the test passes. The user would see the heartbeat fire twice per period, and the count would double with every cycle. The test should fail in that case, and it is the count that makes it fail.

The need is an option on the alarm lookup: return every matching alarm rather than only the first. I will add a second helper, `alarms(Class<?>)`, that collects the saved intents of all matching scheduled alarms into a list, in the order the alarm manager lists them. `alarm` then becomes a thin wrapper that returns the first element or null. Its callers keep exactly the result they get today, because the old loop also returned the first match in list order.

I prefer this to the other shapes the code suggests:
- An integer-returning counter would be a second loop with the same matching rule, which could drift from the first.
- Changing `alarm` itself to return a list would force every existing null check to be rewritten, for no gain.

The list version keeps one place that decides what "aimed at this receiver" means. It lets a test ask for `.size()` or `.isEmpty()` as it needs. The list needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.util.Map`.

The heartbeat test is where duplication is most likely. Right after `registered()`, I will assert that exactly one heartbeat alarm exists. After the heartbeat fires and the new proxy config has registered, I will assert the count again.

One firing is not quite enough. An implementation that only leaks on the second reschedule would slip through. So the test fires the heartbeat a second time, using the intent read back from the alarm manager rather than the original one. It waits for the default proxy config to change again, settles, and checks the count is still one.

The waiting uses `Jobs.await` with a captured reference to the config before firing, just as the existing first firing does. `settle()` then runs the callbacks posted to the main looper before anything is counted. Without that, the count could be read before the reschedule happens.

In the retry test, after the injected failure, the existing `assertNull` on the heartbeat alarm stays. The `assertNotNull` on the retry alarm becomes accompanied by an exact count of one.

After the retry alarm fires, the test currently awaits `isConnected()` and then checks the new proxy config and that the retry alarm is gone. I will add a `settle()` after the await. The connected flag may flip before the main looper has run the success handler that schedules the heartbeat, and the heartbeat count should be read after that handler has run. Then I assert that exactly one heartbeat alarm is back. That also pins that a successful retry restores the heartbeat rather than leaving the line with no keep-alive at all, which the present test does not check. The existing `assertNull(alarm(RetryAlarmReceiver.class))` and the closing `turnAutoStartOn(app, false)` stay as they are.

Repeated failures get their own test, because they are a different scenario from one failure followed by a retry. The test does the following:
- Logs in and turns auto-start on, as the retry test does, because a failure only schedules a retry with auto-start on.
- Registers, then injects `remoteRegistrationFailure` twice, settling after each.
- Asserts one retry alarm and no heartbeat alarm.
- Switches auto-start off at the end, in the file's existing style, so later tests are not affected.

With the present helper, this scenario could only assert "a retry alarm exists", which two stacked retries would satisfy. With the list, two retries give a size of 2 and the test fails on `assertEquals(1, …)`.

The network test drops reachability and then calls `onAvailable`, checking only that the connection drops and then comes back. A reconnection is exactly the kind of event that can register on top of an existing heartbeat. After the existing `assertTrue` on `isConnected()`, I will assert that one heartbeat alarm is scheduled. I do not assert anything about the heartbeat while the network is unreachable. What the service does with the alarm in that window is not something the surrounding lines establish, and pinning it would be guessing.

The class comment at the top lists what the helpers do, including finding scheduled alarms by receiver class. It will say they find or count them. The comment on `alarm` stays accurate, and the new helper gets its own comment. That comment explains that an alarm scheduled again rather than replaced appears more than once, which is the reason the helper exists.

Edge cases:
- An alarm whose operation's saved intent has no component would throw in the matching line. That is true of the existing loop too, and the lists these tests produce only hold the app's own receivers, so I keep the rule unchanged.
- `sipDown` closes `MobileSipService` after every test. Alarms from one test do not carry into another's counts beyond what that teardown already guarantees, and the new test relies on that just as the existing ones do.
- All changes only add checks. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * waits for both steps before any assertion. After each test, sipDown closes MobileSipService and
  * clears directFromSipRegFail, so no registration or failure flag carries over to the next test.
  * Helper methods build push messages, read notifications by id, detect broadcasts, fake a Wi-Fi
- * connection and find scheduled alarms by their receiver class.
+ * connection and find or count scheduled alarms by their receiver class, so a test can tell an
+ * alarm that was replaced from one that was scheduled a second time beside the first.
  */
 package com.obmemex.mobile.hktsmartline;
 
@@ -68,6 +69,8 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubs.servers.Model;
@@ -153,11 +156,20 @@
     private Intent alarm(Class<?> receiver) {
         // Returns the saved intent of the first scheduled alarm aimed at this receiver class, or
         // null if there is none.
+        List<Intent> intents = alarms(receiver);
+        return intents.isEmpty() ? null : intents.get(0);
+    }
+
+    private List<Intent> alarms(Class<?> receiver) {
+        // Returns the saved intents of every scheduled alarm aimed at this receiver class, in the
+        // order the alarm manager lists them. An alarm that is scheduled again instead of being
+        // replaced shows up more than once.
+        List<Intent> intents = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
             Intent intent = shadowOf(a.operation).getSavedIntent();
-            if (intent.getComponent().getClassName().equals(receiver.getName())) return intent;
+            if (intent.getComponent().getClassName().equals(receiver.getName())) intents.add(intent);
         }
-        return null;
+        return intents;
     }
 
     /**
@@ -381,6 +393,7 @@
         // A successful registration schedules the heartbeat alarm.
         Intent heartBeat = alarm(HeartBeatAlarmReceiver.class);
         assertNotNull(heartBeat);
+        assertEquals(1, alarms(HeartBeatAlarmReceiver.class).size());
         LinphoneProxyConfig before = lc.getDefaultProxyConfig();
 
         new HeartBeatAlarmReceiver().onReceive(app, heartBeat);
@@ -390,6 +403,18 @@
         settle();
         assertEquals("RegistrationOk", LinphoneService.instance().lastUpdatedSipStatus.regState);
         assertEquals(before.getIdentity(), lc.getDefaultProxyConfig().getIdentity());
+        // The new registration schedules the heartbeat in place of the old one, so a single
+        // heartbeat alarm remains.
+        assertEquals(1, alarms(HeartBeatAlarmReceiver.class).size());
+
+        // Firing it a second time still leaves one heartbeat alarm, so repeated cycles do not
+        // make the heartbeat fire more and more often.
+        LinphoneProxyConfig second = lc.getDefaultProxyConfig();
+        new HeartBeatAlarmReceiver().onReceive(app, alarm(HeartBeatAlarmReceiver.class));
+        Jobs.await(() -> lc.getDefaultProxyConfig() != second);
+        settle();
+        assertEquals("RegistrationOk", LinphoneService.instance().lastUpdatedSipStatus.regState);
+        assertEquals(1, alarms(HeartBeatAlarmReceiver.class).size());
     }
 
     @Test
@@ -405,15 +430,37 @@
         assertNull(alarm(HeartBeatAlarmReceiver.class));
         Intent retry = alarm(RetryAlarmReceiver.class);
         assertNotNull(retry);
+        assertEquals(1, alarms(RetryAlarmReceiver.class).size());
         LinphoneProxyConfig failed = lc.getDefaultProxyConfig();
 
         new RetryAlarmReceiver().onReceive(app, retry);
         Jobs.await(() -> MobileSipService.getInstance().isConnected());
+        // The main looper runs the success handler before the alarms are counted.
+        settle();
         // The retry registers with a new proxy config under the same identity and removes its own
-        // alarm.
+        // alarm. Its success brings back a single heartbeat alarm.
         assertNotSame(failed, lc.getDefaultProxyConfig());
         assertEquals("sip:21234567@sbc.example", lc.getDefaultProxyConfig().getIdentity());
         assertNull(alarm(RetryAlarmReceiver.class));
+        assertEquals(1, alarms(HeartBeatAlarmReceiver.class).size());
+        DialPadActivity.turnAutoStartOn(app, false);
+    }
+
+    @Test
+    public void repeatedRegistrationFailuresKeepASingleRetryAlarm() throws Exception {
+        Jobs.loggedIn();
+        // Auto-start must be on for a failed registration to schedule a retry; it is switched off
+        // again at the end so other tests are not affected.
+        DialPadActivity.turnAutoStartOn(app, true);
+        LinphoneCore lc = registered();
+        lc.remoteRegistrationFailure("Service Unavailable");
+        settle();
+        lc.remoteRegistrationFailure("Service Unavailable");
+        settle();
+        // Each failure schedules the retry again, and the later schedule takes the place of the
+        // earlier one, so only one retry is pending and no heartbeat is.
+        assertEquals(1, alarms(RetryAlarmReceiver.class).size());
+        assertTrue(alarms(HeartBeatAlarmReceiver.class).isEmpty());
         DialPadActivity.turnAutoStartOn(app, false);
     }
 
@@ -429,5 +476,8 @@
         new NetworkCallBack(app).onAvailable(ShadowNetwork.newInstance(1));
         settle();
         assertTrue(MobileSipService.getInstance().isConnected());
+        // Registering again on the new network leaves a single heartbeat alarm, not one per
+        // registration.
+        assertEquals(1, alarms(HeartBeatAlarmReceiver.class).size());
     }
 }
